The banking flow repeats the same logic once per tool item id. Restock requests, the "missing from both bank and inventory" checks and the withdrawals each come as five near-identical blocks that differ only in which id they name. One of the five checks is even phrased differently from its siblings. Adding, removing or reordering a tool today means touching three separate sequences and keeping them in step by hand. I want the set of tool ids stated once and the banking steps driven from it, with behaviour, order and output unchanged.

Five public constants name the tool item ids, from firstItemId to fifthItemId. The banking code then walks through those five ids in three separate places. addBankRequests opens with five per-id if blocks, ahead of two others. Each one tests isZero(Bank.contains(...)) for one id and, when that id is absent, adds an IntTriple built from the id, ints[1] and a third value. That third value is ints[5] for the first two ids, then ints[26], ints[27] and ints[28]. Inside execute, once the bank is open and the inventory and equipment have been deposited, there are five more blocks. Each asks whether an id is missing from the bank and whether the inventory holds fewer than ints[1] of it. If both are true, it calls addBankRequests, prints strs[ints[12]], sets pendingRestock and returns. Right after those come five withdraw blocks. Each withdraws one id, sleeps ints[3] ticks and waits up to ints[5] for the id to show up in the inventory.

The cause of the awkwardness is plain: the ids exist only as separate named constants, so every step that treats them alike has to be written out once per id. The copies have already drifted. The fifth missing-item check uses isLess(count, ints[1]), while the other four use !isAtLeast(count, ints[1]). Those two forms mean the same thing, but a reader has to stop and confirm that. A later edit could easily change one copy and miss the others.

My approach is a single private static array, itemIds, declared next to the five constants and holding them in the order first, second, third, fourth, fifth. It holds only compile-time constants, so it does not depend on the static block that fills ints and strs. Its position among the field declarations does not matter for initialisation. The public constants stay exactly as they are, because other code may refer to them by name. The array is private, so nothing outside the class gains a new dependency.

In addBankRequests the five id blocks become one indexed loop over itemIds. The third IntTriple argument still varies per id, so I build a local array of those values inside the method, in the same order: ints[5], ints[5], ints[26], ints[27], ints[28]. It has to be local and cannot be a field initialiser, because a static field declared above the static block would be initialised before initInts runs. The access would then throw, because ints is still null. Inside the method, ints is always ready. The two trailing requests keep their own blocks, the one that matches on strs[ints[36]] by name and the one for ints[30]. They test different things and do not fit the per-id pattern.

In execute the five missing-item checks become a for-each loop over itemIds with one condition. I keep the !isAtLeast form, which is what four of the five copies used already. The return inside the loop still leaves execute entirely, as each block's return did before. So the first missing id still stops the visit, after addBankRequests has run and the message has been printed. The five withdraw blocks, which follow directly, become a second for-each loop. The lambda passed to Time.sleepUntil captures the loop variable. That is legal because an enhanced-for variable is effectively final within each iteration, and each lambda sees the id of its own pass.

I considered a helper method per step, something like a "withdraw if banked" method taking one id. That would still leave five call sites in a row, so it moves the repetition around rather than removing it. A loop over one list removes it and makes the order explicit in one place. I also considered replacing the named constants with the array outright. That would break anything that reads firstItemId and its siblings, so the constants stay and the array just collects them.

Order is the main thing to preserve, and the array keeps it. Take an example where the bank lacks thirdItemId and the inventory holds none of it, while the bank holds the first two ids. Today the first two check blocks see their id in the bank and fall through. The third block fires, calls addBankRequests, prints strs[ints[12]], sets pendingRestock to ints[1] != 0 and returns, so no withdrawals happen. With the loop, indices 0 and 1 fall through and index 2 fires with the same calls in the same order. addBankRequests then walks the same ids and adds a request for thirdItemId with third value ints[26], exactly as its old third block did.

Now take an example where the bank holds all five ids. Today none of the checks fire, and the withdraw blocks run from firstItemId to fifthItemId. Each withdraws ints[1], sleeps ints[3] ticks and waits up to ints[5]. The loops produce the same sequence of Bank.contains, Bank.withdraw and sleep calls in the same order. If only some ids are banked, the skipped ones are skipped in both versions, because each withdraw is still guarded by its own isNonZero(Bank.contains(...)).

There are some edge cases. An id can be present in the inventory but not in the bank. The check does not fire for it as long as the count reaches ints[1], same as before, and the withdraw step then skips it because the bank lacks it. The fifth id's condition keeps its meaning, since !isAtLeast(n, m) and isLess(n, m) are the same comparison. No text, status string or printed message changes, and no number from the ints table moves or is reinterpreted. The loops reuse the existing helper predicates and the same indices.

Nothing outside the class needs to change. The caller invokes WoodcuttingBankTask.execute() and gets the same effects. No public name is renamed or removed, and bankRequests and pendingRestock are written in the same situations as before. No new import is needed, because arrays and enhanced for loops are part of the language.

A test should pin down three things, using stubs for Bank and Inventory. First, when one id is missing from both bank and inventory, execute returns before any withdrawal and bankRequests gains the expected IntTriple for that id. Second, when all ids are banked, withdrawals happen in firstItemId to fifthItemId order. Third, addBankRequests pairs each missing id with its own third value, in particular ints[5] for the first two ids and ints[28] for the fifth.

@@ -33,6 +33,7 @@
     public static final int thirdItemId = 1355;
     public static final int fourthItemId = 1357;
     public static final int fifthItemId = 1359;
+    private static final int[] itemIds = new int[]{firstItemId, secondItemId, thirdItemId, fourthItemId, fifthItemId};
     public static final WorldArea areaA = new WorldArea(3157, 3374, 16, 45, 0);
     public static final WorldArea areaB = new WorldArea(3198, 3361, 14, 16, 0);
     public static final WorldPoint pointB = new WorldPoint(3204, 3365, 0);
@@ -73,25 +74,12 @@
     }
 
     public static void addBankRequests() {
-        if (isZero(Bank.contains(new int[]{firstItemId}) ? 1 : 0)) {
-            IntTriple request = new IntTriple(firstItemId, ints[1], ints[5]);
-            bankRequests.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{secondItemId}) ? 1 : 0)) {
-            IntTriple request = new IntTriple(secondItemId, ints[1], ints[5]);
-            bankRequests.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{thirdItemId}) ? 1 : 0)) {
-            IntTriple request = new IntTriple(thirdItemId, ints[1], ints[26]);
-            bankRequests.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{fourthItemId}) ? 1 : 0)) {
-            IntTriple request = new IntTriple(fourthItemId, ints[1], ints[27]);
-            bankRequests.add(request);
-        }
-        if (isZero(Bank.contains(new int[]{fifthItemId}) ? 1 : 0)) {
-            IntTriple request = new IntTriple(fifthItemId, ints[1], ints[28]);
-            bankRequests.add(request);
+        int[] requestValues = new int[]{ints[5], ints[5], ints[26], ints[27], ints[28]};
+        for (int i = 0; i < itemIds.length; ++i) {
+            if (isZero(Bank.contains(new int[]{itemIds[i]}) ? 1 : 0)) {
+                IntTriple request = new IntTriple(itemIds[i], ints[1], requestValues[i]);
+                bankRequests.add(request);
+            }
         }
         if (isZero(Bank.contains(item -> item.getName().toLowerCase().contains(strs[ints[36]])) ? 1 : 0)) {
             IntTriple request = new IntTriple(ints[29], ints[12], ints[28]);
@@ -197,60 +185,20 @@
                             Bank.depositEquipment();
                             Time.sleepTicks(ints[3]);
                         }
-                        if (isZero(Bank.contains(new int[]{firstItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{firstItemId}), ints[1])) {
-                            addBankRequests();
-                            System.out.println(strs[ints[12]]);
-                            pendingRestock = ints[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{secondItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{secondItemId}), ints[1])) {
-                            addBankRequests();
-                            System.out.println(strs[ints[12]]);
-                            pendingRestock = ints[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{thirdItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{thirdItemId}), ints[1])) {
-                            addBankRequests();
-                            System.out.println(strs[ints[12]]);
-                            pendingRestock = ints[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{fourthItemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{fourthItemId}), ints[1])) {
-                            addBankRequests();
-                            System.out.println(strs[ints[12]]);
-                            pendingRestock = ints[1] != 0;
-                            return;
-                        }
-                        if (isZero(Bank.contains(new int[]{fifthItemId}) ? 1 : 0) && isLess(Inventory.getCount(new int[]{fifthItemId}), ints[1])) {
-                            addBankRequests();
-                            System.out.println(strs[ints[12]]);
-                            pendingRestock = ints[1] != 0;
-                            return;
-                        }
-                        if (isNonZero(Bank.contains(new int[]{firstItemId}) ? 1 : 0)) {
-                            Bank.withdraw(firstItemId, ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{firstItemId})), ints[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{secondItemId}) ? 1 : 0)) {
-                            Bank.withdraw(secondItemId, ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{secondItemId})), ints[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{thirdItemId}) ? 1 : 0)) {
-                            Bank.withdraw(thirdItemId, ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{thirdItemId})), ints[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{fourthItemId}) ? 1 : 0)) {
-                            Bank.withdraw(fourthItemId, ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{fourthItemId})), ints[5]);
-                        }
-                        if (isNonZero(Bank.contains(new int[]{fifthItemId}) ? 1 : 0)) {
-                            Bank.withdraw(fifthItemId, ints[1], Bank.WithdrawMode.DEFAULT);
-                            Time.sleepTicks(ints[3]);
-                            Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{fifthItemId})), ints[5]);
+                        for (int itemId : itemIds) {
+                            if (isZero(Bank.contains(new int[]{itemId}) ? 1 : 0) && !isAtLeast(Inventory.getCount(new int[]{itemId}), ints[1])) {
+                                addBankRequests();
+                                System.out.println(strs[ints[12]]);
+                                pendingRestock = ints[1] != 0;
+                                return;
+                            }
+                        }
+                        for (int itemId : itemIds) {
+                            if (isNonZero(Bank.contains(new int[]{itemId}) ? 1 : 0)) {
+                                Bank.withdraw(itemId, ints[1], Bank.WithdrawMode.DEFAULT);
+                                Time.sleepTicks(ints[3]);
+                                Time.sleepUntil(() -> isPositive(Inventory.getCount(new int[]{itemId})), ints[5]);
+                            }
                         }
                     }
                 }
